The test base has three copies of the same real-time loop: the after-test cleanup, waiting for a condition, and settling. Each one sets a deadline, runs the main looper and naps until the deadline passes. Changing how that loop works means touching all three, and they can drift apart. I want a single shared loop, with every timing, result and assertion left exactly as it is today.

Right now `letRepliesInFlightLand`, `waitUntil` and `settle` each write out the same loop. They compute `end = System.currentTimeMillis() + N`, loop while the clock is before `end`, do one step on the main looper, and call `nap()` between rounds. Only the step differs. The cleanup runs `idle()` and swallows a `RuntimeException` from a closed screen, with a 300 ms budget. `waitUntil` runs `idle()` and returns as soon as the condition holds, with a 10000 ms budget. `settle` runs `idleFor(Duration.ofMillis(50))`, with a 600 ms budget. The loop is copied because no helper captures "do this step with a nap after it until time runs out or the step says stop". Any change to the loop, such as checking the deadline differently, has to be made three times.

I'll add one private helper next to `nap()`. It takes a millisecond budget and a `BooleanSupplier` step, runs the step, returns true as soon as the step returns true, naps otherwise, and returns false once the deadline passes. `BooleanSupplier` is already imported and already the parameter type of `waitUntil`, so no new import is needed. The cleanup and `settle` pass steps that always return false, so they run for their whole budget as before. `waitUntil`'s step idles and then reports the condition. I considered a `Runnable` step plus a separate stop check. That would split `waitUntil` across two lambdas and force the condition to be evaluated in a different place, so one supplier that does both is simpler.

The order inside a round has to stay exactly as it is: clock check, then step, then nap only if the step did not stop. That matches today's order in all three methods. For `waitUntil` there is one subtlety. Today the condition is re-evaluated in the final `assertTrue` only when the deadline passed. If the condition returned true inside the loop, the method returns without calling it again. I keep that by returning when the helper reports true and asserting only otherwise, so a condition with side effects, such as those that click, is not called one extra time. The cleanup's catch stays inside its lambda with its comment unchanged. The "condition not met in time" message stays unchanged.

Take a `waitUntil` whose condition first holds on the third round. Today that gives idle, false, nap; idle, false, nap; idle, true, return, with no assert. With the helper the same three idles and two naps happen, the helper returns true, and `waitUntil` returns before the assert. For `settle`, each round today advances 50 ms of device time and sleeps 20 ms of real time until 600 ms of real time are gone. Under the helper the step is that same `idleFor` and then false, so the rounds and their count are the same.

Callers such as `waitToast`, `loaded`, `pageToEnd` and `cropPicture` go through `waitUntil`, `settle` and `idle`, whose signatures do not change, so nothing outside needs to move. The existing job tests exercise all three paths: a passing wait, a settle after a footer tap, and the cleanup after each test. Those are what show that behaviour is unchanged.

@@ -76,15 +76,14 @@
      */
     @After
     public void letRepliesInFlightLand() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
+        forRealTime(300, () -> {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException closedScreen) {
                 // a reply that reached a screen the test has closed
             }
-            nap();
-        }
+            return false;
+        });
     }
 
     /** The sandbox outlives a test: the app's own static state is set back as a new process would have it. */
@@ -146,13 +145,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (forRealTime(10000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            nap();
+            return condition.getAsBoolean();
+        })) {
+            return;
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
@@ -166,13 +163,27 @@
         }
     }
 
+    /**
+     * Runs the step, with a nap after each run, until it returns true or the given milliseconds of real
+     * time have passed; whether it returned true.
+     */
+    private static boolean forRealTime(long millis, BooleanSupplier step) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (step.getAsBoolean()) {
+                return true;
+            }
+            nap();
+        }
+        return false;
+    }
+
     /** Lets replies that are already on their way arrive: the main looper runs for a short while of real time. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        forRealTime(600, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            nap();
-        }
+            return false;
+        });
     }
 
     /** Answers the permission request that the given activity made through PermissionsUtil, as the user would. */
